CallsUseCaseImpl lets every evaluation of a call run on beside later ones. If call "a" is evaluated, then call "b", a slow answer about "a" can still overwrite the state of "b". The same happens when the call is cleared while an evaluation is running.

Whoever constructs the use case should be able to opt in to having a running evaluation stop as soon as another evaluation, a clear or a clear-and-evaluate is requested. Actions other than evaluation must never be interrupted by this. Existing constructor calls must keep compiling and behave as they do today.

Each action here launches a coroutine in `scope` and collects a repo flow into the shared `stateFlow`. The comment in `accept` states the consequence: no collector is cancelled by a later action, so several may emit side by side and the latest emission wins. For `evaluate` this is awkward, because an evaluation asks about the state of a call, and its answer is of little use once someone has asked about a different call. The callback registered in `init` makes the overlap easy to reach, since the repo can invoke `evaluate` while an earlier evaluation is still collecting.

Take `evaluate("a")`, whose repo flow is slow, followed by `evaluate("b")`, whose flow answers at once. Under the present code the state first shows "b". When the flow for "a" finally emits, the state switches back to "a", although "b" was requested last. With the option on, the second call cancels the collector for "a" before the one for "b" starts, so the late answer has no collector left and the state stays on "b".

The second case is `evaluate("a")` followed by `clear()`. Today the clear emits its result, and then a late emission for "a" replaces it, so a call that was just cleared reappears. With the option on, `clear()` cancels the evaluation before launching its own collector, and the cleared state remains. `clearAndEvaluate("b")` has the same problem with a late answer about "a", so it gets the same treatment.

I limit cancellation to collectors started by `evaluate`. Tracking one job for all actions would be simpler to describe, but cancelling a collector also cancels whatever work the repo does inside that flow. For accepting or clearing a call, that work is probably a request or a write that has to finish. An evaluation is probably close to a read, so abandoning it should be harmless, although this still has to be checked against the repo before anyone turns the option on. This also means that a collector started by `clearAndEvaluate` is not stopped by a later `evaluate`, and the class comment says so.

I also considered letting `accept` and the similar call actions stop a running evaluation. Those actions concern the call that the evaluation describes, and the evaluation flow may be what keeps following that call. Stopping it there could lose updates that a subscriber needs. Clearing is different, because it leaves the call behind. So only `evaluate`, `clear` and `clearAndEvaluate` replace an evaluation.

The switch is a constructor parameter, `replaceRunningEvaluation`, placed last with a default of `false`. The Koin module builds this class with three `get()` arguments, so that binding still compiles and keeps overlapping evaluations. Turning the behaviour on for everyone would be riskier, because some screen may depend on an older evaluation continuing. With the option off, `replaceEvaluation` returns immediately, and the evaluation is simply started and left to run.

The order inside `evaluate` matters. If the coroutine were launched normally and recorded afterwards, an immediate or unconfined dispatcher could run its body before it was recorded. A nested `evaluate` triggered from that body would record itself first, and the outer call would then cancel the newer evaluation. I therefore create the job with `CoroutineStart.LAZY`, record it, cancel the previous one, and only then call `start()`. If another thread replaces the job between recording and starting, `start()` on a cancelled job does nothing, which is the right result.

Because the repo callback may arrive on any thread, replacing the recorded job has to be atomic. The package name suggests multiplatform code, so I avoid JVM locks and atomics. I hold the job in a `MutableStateFlow<Job?>` instead and swap it with `getAndUpdate`, which needs no new library. The lambda only returns the next job, so a retry under contention has no side effects, and the cancel happens once on the value that was actually replaced. The property has to be declared above `init`, since the repo may call `evaluate` during registration.

Cancellation is cooperative, which leaves a small window. On a multi-threaded dispatcher, an old collector that has already received a value and is about to emit it can still write that value just after `cancel()` returns. Waiting for the old job to finish would close the window, but then a repo flow that reacts slowly to cancellation would delay the new evaluation. I accept that narrow race, because the real problem is the answer that arrives much later, and that one is stopped. Cancelling a job that has already completed has no effect, so keeping a reference to the last finished one is harmless.

A test should use a fake repo with controllable flows. With the option on, it should evaluate "a", evaluate "b", emit for "b" and then for "a", and expect the state to stay on "b"; the same sequence with the option off should end on "a". Further cases should cover a late answer after `clear` and after `clearAndEvaluate`, and check that a running `accept` collector survives a later `evaluate`. One more should have the fake repo invoke the callback during registration, which pins the initialisation order.

@@ -1,8 +1,11 @@
 package net.calralix.kmp.sdk.calls.usecases
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import net.calralix.kmp.sdk.calls.entities.CallType
 import net.calralix.kmp.sdk.calls.repos.CallsRepo
@@ -13,8 +16,18 @@
 /**
  * Every action follows one pattern: log, launch in `scope`, and map each repo emission into
  * `stateFlow`. The actions run only while `scope` is active.
+ *
+ * @param replaceRunningEvaluation when `true`, a collector started by `evaluate` is cancelled as
+ * soon as `evaluate`, `clear` or `clearAndEvaluate` is called, so a late answer about an earlier
+ * call cannot overwrite the newer state. Collectors started by any other action, including
+ * `clearAndEvaluate`, are never cancelled this way. When `false`, evaluations may overlap.
  */
-class CallsUseCaseImpl(private val repo: CallsRepo, private val scope: CoroutineScope, private val loggerUseCase: LoggerUseCase): CallsUseCase() {
+class CallsUseCaseImpl(
+    private val repo: CallsRepo,
+    private val scope: CoroutineScope,
+    private val loggerUseCase: LoggerUseCase,
+    private val replaceRunningEvaluation: Boolean = false,
+): CallsUseCase() {
 
     /**
      * Starts as `Undefined` with `create` and `evaluate` bound, so subscribers get an actionable
@@ -28,10 +41,16 @@
         )
     )
 
+    /**
+     * The latest job started by `evaluate`, kept only when `replaceRunningEvaluation` is set. It is
+     * held in a flow for the atomic swap, because the repo may invoke `evaluate` from any thread.
+     */
+    private val evaluationJob: MutableStateFlow<Job?> = MutableStateFlow(null)
+
     init {
-        // Runs after `stateFlow` is initialised, because property initialisers run in declaration
-        // order before this block. So if the repo invokes `evaluate` right away, the emission has
-        // a flow to land in.
+        // Runs after `stateFlow` and `evaluationJob` are initialised, because property initialisers
+        // run in declaration order before this block. So if the repo invokes `evaluate` right away,
+        // the job can be recorded and the emission has a flow to land in.
         repo.setCallIdListener(callback = ::evaluate)
     }
 
@@ -45,7 +64,7 @@
         loggerUseCase.logInfo(TAG) { "accept(callId: $callId)" }
         // Each call launches a new collector that is never cancelled by later actions. Repeated or
         // overlapping actions leave several collectors emitting into `stateFlow`, and the latest
-        // emission from any of them wins.
+        // emission from any of them wins. Only `evaluate` can differ, see `replaceEvaluation`.
         scope.launch {
             repo.acceptCall(callId).collect { state ->
                 stateFlow.emit(mapInternalStateToCallState(state))
@@ -64,6 +83,7 @@
 
     private fun clear() {
         loggerUseCase.logInfo(TAG) { "clear()" }
+        replaceEvaluation(next = null)
         scope.launch {
             repo.clearCall().collect { state ->
                 stateFlow.emit(mapInternalStateToCallState(state))
@@ -73,6 +93,7 @@
 
     private fun clearAndEvaluate(callId: String) {
         loggerUseCase.logInfo(TAG) { "clearAndEvaluate()" }
+        replaceEvaluation(next = null)
         scope.launch {
             repo.clearAndEvaluateCall(callId).collect { state ->
                 stateFlow.emit(mapInternalStateToCallState(state))
@@ -100,11 +121,24 @@
 
     private fun evaluate(callId: String) {
         loggerUseCase.logInfo(TAG) { "evaluate(callId: $callId)" }
-        scope.launch {
+        // Started lazily, so the job is recorded before its body runs. Otherwise an immediate
+        // dispatcher could run a nested `evaluate` first, and this older call would cancel it.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             repo.evaluateCall(callId).collect { state ->
                 stateFlow.emit(mapInternalStateToCallState(state))
             }
         }
+        replaceEvaluation(next = job)
+        job.start()
+    }
+
+    /**
+     * Records `next` as the running evaluation and cancels the one it replaces. Pass `null` when
+     * the new action is not an evaluation. Does nothing unless `replaceRunningEvaluation` is set.
+     */
+    private fun replaceEvaluation(next: Job?) {
+        if (!replaceRunningEvaluation) return
+        evaluationJob.getAndUpdate { next }?.cancel()
     }
 
     // Maps an internal state to the public one; the actions read the call id from the state when invoked.
